A live measurement only ever shows what a single message carried. When a message arrives without phase currents or voltages, the mapped measurement has none either, even if the message just before it had them, so a per-phase display goes blank until the next full message. We want to be able to map a run of recent messages into one up-to-date measurement that keeps the most recent known phase readings, without mixing readings from different moments within one set. Mapping a single message must give the same result as today.

The present toDomainModel() reads everything from its receiver, one RealTimeMeasurement. The phase arguments are plain copies, such as currentPhase1 = currentPhase1, and the comment at the top of the function says these values keep their nullability. That is right for a single message, but a null phase value then always means "not in this message". Someone holding several consecutive messages has no way to get one measurement that combines the newest figures with the last known phase readings.

I add an extension on List<RealTimeMeasurement> that takes the messages oldest first and returns a single measurement. The newest message supplies everything except the phase values. The currents come from the newest message that has at least one current, and the voltages from the newest message that has at least one voltage. The two sets are looked up separately, because nothing in the mapping ties them together and a message may well carry only one of them. To avoid repeating the long constructor call, the existing body becomes a private overload that is told which message supplies the currents and which the voltages. The public toDomainModel() passes its receiver for both, so its signature and result stay as they are.

The obvious alternative is a fallback per field, where each null phase value is filled from an earlier message. I decide against it because it could pair currentPhase1 from one moment with currentPhase2 from another. It would also misread an installation that reports only some phases, since a null there can be a proper answer. Choosing one message for a whole set keeps its three values together, nulls included. Another option is to pass in the previously mapped domain object, but working on the fragments uses only properties that this mapping already reads, and it needs no assumptions about the domain class.

Take two messages. The older one has accumulatedCost 4.0, currentPhase1 6.5 and voltagePhase1 231.0, and the newer one has accumulatedCost 4.1 and no phase values. Today, mapping the newer message gives accumulatedCost 4.1 with null for every current and voltage. Mapping the two as a list gives accumulatedCost 4.1, currentPhase1 6.5 and voltagePhase1 231.0. If the newer message instead has only currentPhase2 at 3.0, its whole set of currents wins: currentPhase1 is null and currentPhase2 is 3.0, while voltagePhase1 is still 231.0.

An empty list has nothing to map, so the result is null. If no message carries any current, the lookup falls back to the newest message and the three currents are null, and voltages behave the same way. A list with one element gives what the single mapping gives. The resulting timestamp belongs to the newest message, so carried-over phase readings can be older than it suggests. I state this in the documentation and leave the age limit to the caller, who controls it through the messages in the list. A missing value outside the phase sets is not filled in, because an old accumulatedCost under a new timestamp would be misleading.

Tests should pin down the two-message example, the partial set of currents that is not completed from an older message, currents and voltages coming from different messages, and the empty list. One more should check that a single message gives equal results through both public functions. Whatever consumes the subscription probably maps each message on its own, so it still has to keep a short window of messages before the display benefits.

@@ -3,6 +3,9 @@
  * field. Only the timestamps and the peak control consumption state are transformed. Each
  * timestamp string goes through the toOffsetDateTime extension only when present, so null stays
  * null. The consumption state maps one to one, except the unknown value, which becomes null.
+ *
+ * A run of messages can also be mapped into one measurement. Its phase readings may then come from
+ * an earlier message than the other values.
  */
 package com.pelrenex.android.app.data.mapper
 
@@ -11,7 +14,33 @@
 import com.pelrenex.android.app.domain.model.pulse.PulseSubscriptionLiveMeasurement
 import com.pelrenex.android.app.extensions.toOffsetDateTime
 
-fun RealTimeMeasurement.toDomainModel(): PulseSubscriptionLiveMeasurement {
+fun RealTimeMeasurement.toDomainModel(): PulseSubscriptionLiveMeasurement =
+    toDomainModel(currents = this, voltages = this)
+
+/**
+ * Maps consecutive messages, ordered oldest first, into one measurement, or null if there are none.
+ * The newest message supplies all values except the phase currents and voltages. Each of those two
+ * sets is taken whole from the newest message that has any value of it, so it can be older than
+ * the resulting timestamp. Callers limit that age by the messages they pass.
+ */
+fun List<RealTimeMeasurement>.toLatestDomainModel(): PulseSubscriptionLiveMeasurement? {
+    val latest = lastOrNull() ?: return null
+    return latest.toDomainModel(
+        currents = lastOrNull { it.hasPhaseCurrent() } ?: latest,
+        voltages = lastOrNull { it.hasPhaseVoltage() } ?: latest,
+    )
+}
+
+private fun RealTimeMeasurement.hasPhaseCurrent(): Boolean =
+    currentPhase1 != null || currentPhase2 != null || currentPhase3 != null
+
+private fun RealTimeMeasurement.hasPhaseVoltage(): Boolean =
+    voltagePhase1 != null || voltagePhase2 != null || voltagePhase3 != null
+
+private fun RealTimeMeasurement.toDomainModel(
+    currents: RealTimeMeasurement,
+    voltages: RealTimeMeasurement,
+): PulseSubscriptionLiveMeasurement {
     // Power, cost, currency and phase values pass through unchanged and keep their nullability.
     // Only the three timestamps and the state are transformed.
     return PulseSubscriptionLiveMeasurement(
@@ -36,12 +65,12 @@
         accumulatedReward = accumulatedReward,
         minPowerProduction = minPowerProduction,
         maxPowerProduction = maxPowerProduction,
-        currentPhase1 = currentPhase1,
-        currentPhase2 = currentPhase2,
-        currentPhase3 = currentPhase3,
-        voltagePhase1 = voltagePhase1,
-        voltagePhase2 = voltagePhase2,
-        voltagePhase3 = voltagePhase3,
+        currentPhase1 = currents.currentPhase1,
+        currentPhase2 = currents.currentPhase2,
+        currentPhase3 = currents.currentPhase3,
+        voltagePhase1 = voltages.voltagePhase1,
+        voltagePhase2 = voltages.voltagePhase2,
+        voltagePhase3 = voltages.voltagePhase3,
     )
 }
 
